When a pull-to-refresh on the order notifications fails, the list is already cleared, so the user loses every row they had loaded and sees a blank screen behind the error dialog. A failed first-page request after the view is rebuilt leaves the old rows showing, but paging no longer works. A failed request for a further page can also stop later scrolling from asking again. Please make a failed load cost nothing: earlier rows come back, scrolling continues from the last page that was loaded, and successful loads behave as they do now.

onRefresh calls items.clear() and adapter?.notifyDataSetChanged() before page 1 is requested, and its comment says that the list stays empty while the page reloads. That is fine when a reply arrives, because the reply fills the list again. When the request fails, showError stores a page number, shows a dialog and dismisses the progress indicator, but nothing puts the rows back. The user pulls once on a bad connection and loses everything they had loaded.

Take a list with 60 rows from three pages of pageSize 20. The user pulls, items drops to 0 rows and page becomes 1. If the request fails and the presenter passes 0 to showError, the fragment ends with 0 rows and page at 0. What I want after the same input is 60 rows and page at 3, so that the next scroll load, which increments page, asks for page 4.

The second case is a rebuilt view. onViewCreated reattaches the adapter that is kept in the field, so the 60 rows are visible again, and then sets page to 1 and requests page 1 with reset true. If that request fails, the rows survive but page no longer matches them. The new scroll listener is also never attached, because only updateList attaches it and updateList runs only for a reply. The user sees 60 rows that cannot grow until a later reply arrives.

The third case is a failed request for a further page. updateList sets scrollListener?.loading to false at the start of every reply, which suggests that the scroll listener blocks further requests while loading is true. showError never resets it, so one failed page probably blocks paging until some later reply arrives. Since the wanted behaviour is that a failure costs nothing, showError should release loading too.

The smallest idea is to stop clearing items in onRefresh and let the reset reply replace the rows. I decide against it because the emptied list during a reload is documented, deliberate behaviour, and the request is about failures only. It would also not be enough on its own: page would still be wrong after the failure, and the rebuilt view would still lack its listener. Keeping the rows aside and restoring them solves all of this and leaves the successful path as it is.

So I keep a small ListSnapshot in beforeReload, holding a copy of the rows and the page they reach. It has to be a copy, because the adapter holds items itself and items is about to be cleared. A shallow copy is enough: the row objects stay the same, so any change made to a row is still there when the row comes back.

The page in the snapshot should not be taken from page. That field records the page last asked for, and the scroll callback moves it before the reply is in. If the view is rebuilt while page 4 is still outstanding, page is 4 but the rows end at page 3, and restoring 4 would make the next scroll skip a page. I therefore add loadedPage, which updateList sets to 1 for a reset reply and to page otherwise.

rememberRows runs in both places that reload page 1, and in onRefresh it must run before items.clear(). It stores a snapshot only when there are rows and no snapshot is already waiting. The second condition matters when a view is destroyed in the middle of a refresh. At that point items is empty or holds only a late page, while the snapshot still has the full list, and the request made by the rebuilt view must not overwrite it.

The snapshot is dropped when a reset reply arrives, since those rows are now replaced for good. A reply with reset false leaves it alone. If a late further page lands between the clear and the answer for page 1, its rows are appended as they are today, and a failure afterwards still restores the complete earlier list, because restoreRows clears items first.

In showError the snapshot decides which page number wins. Without one, the page passed by the presenter is stored exactly as before, which covers a failed further page and a failed first load. With one, restoreRows sets both page and loadedPage from the snapshot and ignores the passed number, because that number describes the failed request and not the rows on screen. The error texts and the offline check are untouched.

Restoring rows needs the same two view updates as a reply: choosing between llEmpty and the list, and attaching the scroll listener. I move these from the end of updateList into updateEmptyState and attachScrollListener so that both paths share them. attachScrollListener still detaches first, so a restore after a refresh, where the listener is already attached, does not stack a second one. The comment in onViewCreated about when the listener is attached has to be corrected as well.

If the very first load fails, there are no rows and no snapshot. I deliberately do not show llEmpty then, because that would present a failed load as an empty inbox. The same holds when the last successful reply was empty: nothing is remembered, and the visibility set by that reply simply stays.

I do not save a scroll position. A pull-to-refresh normally starts at the top of the list, so showing the restored rows from the top is where the user was. After a rebuild the rows are never cleared, so there is nothing to scroll back to.

Tests should pin down a few sequences. After three replies of 20 rows, a refresh followed by showError(0, ...) should leave 60 items, the list visible, and page 4 as the next page asked for by scrolling. A rebuilt view whose request fails should end in the same state. A refresh followed by a successful reset reply of 20 rows should leave exactly 20 items, and a later showError(1, ...) must not bring the old 60 back. A first load that fails should leave items empty. Finally, a failed page 4 should leave the 60 rows in place with the listener's loading set to false.

@@ -3,6 +3,8 @@
  * Creating the view requests page 1 with reset. The presenter then calls showNotifications, which
  * merges rows and triggers a count request, or showError. items is shared by reference with the
  * adapter. page is moved by the scroll callback, by refresh and view creation, and by showError.
+ * Rows present when page 1 is requested again are kept aside until the reply, and showError puts
+ * them back, so a failed reload loses nothing.
  * navigateToHome updates MainActivity's badge only when MainActivity is the host.
  */
 package com.app.foodmandu.mvpArch.feature.notification.orderNotification
@@ -40,6 +42,17 @@
      */
     val items: ArrayList<Any> = ArrayList()
     private var page = 1
+
+    /**
+     * The last page whose rows are in items. Unlike page, it does not move until a reply arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The rows to put back if the running reload of page 1 fails. Null when no reload is running or
+     * when there were no rows to lose.
+     */
+    private var beforeReload: ListSnapshot? = null
     private val pageSize = 20
 
 
@@ -48,11 +61,20 @@
     }
 
     /**
-     * Stores the page number the presenter passes, which the next scroll load increments. When
-     * offline, the no-internet text replaces the message.
+     * After a failed reload of page 1, puts back the earlier rows and the page they reach.
+     * Otherwise stores the page number the presenter passes. The next scroll load increments
+     * whichever was set. When offline, the no-internet text replaces the message.
      */
     override fun showError(page: Int, message: String?) {
-        this.page = page
+        val snapshot = beforeReload
+        if (snapshot == null) {
+            this.page = page
+        } else {
+            restoreRows(snapshot)
+        }
+        // updateList does not run after a failure, so the listener is released here. Scrolling can
+        // then ask for the page again.
+        scrollListener?.loading = false
         if (Util.isNetworkAvailable(context)) {
             Util.showErrorDialog(context, message)
         } else {
@@ -72,9 +94,11 @@
 
     /**
      * Clearing before the request leaves the list empty while page 1 reloads, and reset true makes
-     * the reply replace any rows.
+     * the reply replace any rows. The rows are remembered first, so that showError can bring them
+     * back if the request fails.
      */
     override fun onRefresh() {
+        rememberRows()
         items.clear()
         adapter?.notifyDataSetChanged()
         page = 1
@@ -91,6 +115,10 @@
      */
     private fun updateList(list: List<Any>?, reset: Boolean) {
         scrollListener?.loading = false
+        loadedPage = if (reset) 1 else page
+        // Only a reply for page 1 settles the reload. A late further page must not drop the rows
+        // kept aside.
+        if (reset) beforeReload = null
         val adapter = adapter
         if (adapter == null) {
             items.clear()
@@ -110,6 +138,39 @@
             }
             adapter.notifyDataSetChanged()
         }
+        updateEmptyState()
+        attachScrollListener()
+    }
+
+    /**
+     * Keeps a copy of the current rows before page 1 is requested again. A copy that is already
+     * waiting stays, because items may have been cleared since it was taken.
+     */
+    private fun rememberRows() {
+        if (beforeReload == null && items.isNotEmpty()) {
+            beforeReload = ListSnapshot(ArrayList(items), loadedPage)
+        }
+    }
+
+    /**
+     * Undoes a failed reload. With 60 rows from three pages, the 60 rows return and the next scroll
+     * load asks for page 4.
+     */
+    private fun restoreRows(snapshot: ListSnapshot) {
+        beforeReload = null
+        items.clear()
+        items.addAll(snapshot.rows)
+        page = snapshot.page
+        loadedPage = snapshot.page
+        adapter?.notifyDataSetChanged()
+        updateEmptyState()
+        attachScrollListener()
+    }
+
+    /**
+     * Shows llEmpty when there are no rows and the list otherwise.
+     */
+    private fun updateEmptyState() {
         if (items.size == 0) {
             binding?.llEmpty?.visibility = View.VISIBLE
             binding?.rvNotification?.visibility = View.GONE
@@ -117,6 +178,9 @@
             binding?.llEmpty?.visibility = View.GONE
             binding?.rvNotification?.visibility = View.VISIBLE
         }
+    }
+
+    private fun attachScrollListener() {
         // Detaching before attaching means repeated calls never stack duplicate listeners.
         scrollListener?.let {
             binding?.rvNotification?.removeOnScrollListener(it)
@@ -144,13 +208,21 @@
         // On first creation this is null. If only the view is rebuilt, the adapter kept in the
         // field is reattached.
         binding?.rvNotification?.adapter = adapter
-        // updateList attaches the listener later, so scrolling cannot request more pages before
-        // the first reply.
+        // The listener is attached later, by updateList or by restoreRows, so scrolling cannot
+        // request more pages before page 1 has been answered or has failed.
         scrollListener = EndlessRecyclerViewCallback(layoutManager!!)
+        // A rebuilt view may still have rows, and a failed request must not upset their paging.
+        rememberRows()
         // The tab shows its first page as soon as it is created.
         page = 1
         presenter.getNotifications(page, pageSize, true)
     }
+
+
+    /**
+     * Rows copied out of items, with the last page they include.
+     */
+    private class ListSnapshot(val rows: List<Any>, val page: Int)
 
 
     override fun navigateToHome() {
